Tapping a lesson row in the speaking (section 3) and grammar (section 4) lists runs two copies of the same code that differ only in which screen they open. Any change to the tracking calls or the extras must be made twice, and the copies can drift apart. The tap should go through one launch path that picks the target screen by section. Behaviour for every section must stay exactly as it is today.

Today onClick holds two separate if blocks, one for AppConfig.getCurrentId() == 3 and one for == 4. Apart from the activity class passed to the Intent constructor (LuyenNoiActivity against NguPhapActivity), the two bodies are identical. Each calls clearTracking with the clicked item's score and markTracked with its level. Each then builds the Intent from the holder's itemView context, puts the same three extras under "idHeader", "idHeaderDetail" and "titleName", and starts the activity. The long comment about the extra keys sits only in the first block. That makes it easy to rename a key or reorder the tracking calls in one branch and miss the other, and the keys are a contract with the receiving screens.

My plan is to settle the target class first and keep the rest as one shared path. I read the current id once into a local. Then an if / else-if / else chain maps 3 to LuyenNoiActivity.class and 4 to NguPhapActivity.class into a Class<?> local, and returns early for any other value. After that comes a single copy of the tracking calls, the Intent construction with that class, the three extras and startActivity. I considered a small helper that takes the class as a parameter and is called from both if blocks. It would still leave two ifs that test the id separately, though, and the early return states the "any other value does nothing" rule from the file header more directly. The existing comments move with the code: the key warning stays above the extras, the tracking comment stays above the calls, and the remark that the second check is a separate if rather than an else-if becomes false, so it goes.

Reading getCurrentId once is the one subtle difference. In the present lines the second check runs after clearTracking, markTracked and startActivity. In theory, if one of those switched the current id from 3 to 4, a single tap would start both screens. The existing comment already treats 3 and 4 as mutually exclusive per tap, and the DAO tracking methods probably don't touch AppConfig, so a single read keeps the intended behaviour. The order of calls inside a branch stays the same: clearTracking, markTracked, then the extras in the same order with the same values taken from this.adapter.lessons.get(this.position).

Nothing outside the method changes. The constructor and the three fields keep their signatures, and LessonAdapter2 still creates the listener with (this, position, lessonHolder). LessonAdapter has its own nested LessonClickListener, which this class does not affect. No new imports are needed, since Class<?> is in java.lang.

For an example, take a row tapped while the current id is 3. Before and after, clearTracking and markTracked run with that row's score and level, and LuyenNoiActivity starts with idHeader, idHeaderDetail and titleName set from score, stars and title. With id 4 the same happens against NguPhapActivity. With id 5, neither version calls the DAO or starts anything. A test should cover ids 3, 4 and some other value. It should assert the started component, the three extra keys and values, and that the DAO is not called for the other value.

@@ -28,38 +28,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Section 3 opens speaking practice, section 4 opens grammar
-        if (AppConfig.getCurrentId() == 3) {
-            // clearTracking gets the Summary's score and markTracked gets its level, and both
-            // return before the activity is started.
-            this.adapter.database.clearTracking(this.adapter.lessons.get(this.position).score);
-            this.adapter.database.markTracked(this.adapter.lessons.get(this.position).level);
+        // Section 3 opens speaking practice, section 4 opens grammar, any other section has no
+        // lesson screen, so at most one screen starts per tap.
+        Class<?> target;
+        int currentId = AppConfig.getCurrentId();
+        if (currentId == 3) {
+            target = LuyenNoiActivity.class;
+        } else if (currentId == 4) {
+            target = NguPhapActivity.class;
+        } else {
+            return;
+        }
 
-            View itemView = this.holder.itemView;
-            Context context = itemView.getContext();
-            Intent intent = new Intent(context, LuyenNoiActivity.class);
-            // The keys are idHeader for score, idHeaderDetail for stars and titleName for title,
-            // and the receiving screen has to read these exact keys; titleName differs in case
-            // from the titlename used by the home tiles.
-            intent.putExtra("idHeader", this.adapter.lessons.get(this.position).score);
-            intent.putExtra("idHeaderDetail", this.adapter.lessons.get(this.position).stars);
-            intent.putExtra("titleName", this.adapter.lessons.get(this.position).title);
-            itemView.getContext().startActivity(intent);
-        }
-        // This is a separate if rather than else-if, but ids 3 and 4 rule each other out, so at
-        // most one screen starts per tap.
-        if (AppConfig.getCurrentId() == 4) {
-            this.adapter.database.clearTracking(this.adapter.lessons.get(this.position).score);
-            this.adapter.database.markTracked(this.adapter.lessons.get(this.position).level);
+        // clearTracking gets the Summary's score and markTracked gets its level, and both
+        // return before the activity is started.
+        this.adapter.database.clearTracking(this.adapter.lessons.get(this.position).score);
+        this.adapter.database.markTracked(this.adapter.lessons.get(this.position).level);
 
-            View itemView = this.holder.itemView;
-            Context context = itemView.getContext();
-            Intent intent = new Intent(context, NguPhapActivity.class);
-            intent.putExtra("idHeader", this.adapter.lessons.get(this.position).score);
-            intent.putExtra("idHeaderDetail", this.adapter.lessons.get(this.position).stars);
-            intent.putExtra("titleName", this.adapter.lessons.get(this.position).title);
-            itemView.getContext().startActivity(intent);
-        }
+        View itemView = this.holder.itemView;
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, target);
+        // The keys are idHeader for score, idHeaderDetail for stars and titleName for title,
+        // and the receiving screen has to read these exact keys; titleName differs in case
+        // from the titlename used by the home tiles.
+        intent.putExtra("idHeader", this.adapter.lessons.get(this.position).score);
+        intent.putExtra("idHeaderDetail", this.adapter.lessons.get(this.position).stars);
+        intent.putExtra("titleName", this.adapter.lessons.get(this.position).title);
+        itemView.getContext().startActivity(intent);
 
     }
 }
